The settings store keeps several values per device: the channel flip flag, the last view mode, the image and record unread counts, and the update-check time, cancel time and version. There is no way to get rid of them. When a user removes a device, its entries stay in the preferences file for good. If a device with the same id or name is added later, it inherits stale state such as an old flip setting or an old "cancelled update" time. We want one call that wipes everything stored for a single device, so that its values go back to their defaults. Global settings, login details and permission flags must not be touched.

Today every per-device value in this class is written with a put and a commit, and read back with a fixed default. Nothing ever calls remove on the Editor. The id-keyed entries use names like "KEY_DEVICE_CHANNEL_FLIPED-" + deviceId, "KEY_LAST_VIEW_MODE-" + deviceId and the two unread count keys. The name-keyed entries put the name first: deviceName + "-KEY_LAST_CANCEL_DEVICE_UPDATE_TIME", the check time and the check version. Once any of these is written, the only way to change it is to overwrite it. Overwriting is not the same as going back to "never set". The view mode default is 1 and the version default is "0.0.0", and a caller that wants those defaults would have to hard-code them.

This matters because callers key the update times by whatever they pass as the name. The device settings screen passes mDevice.getDeviceId() to setLastCancelDeviceUpdateTime, so a device that is deleted and re-added under the same id still reads an old cancel time. It would probably skip an update prompt it should show. The same goes for a flipped channel or a leftover unread badge count.

I am adding one method, removeDeviceState, that takes the context, a device id and a device name. It calls editor.remove for each of the seven per-device keys and commits once. It needs both arguments because the key layouts differ: four keys end with the id and three start with the name. Taking a single string and using it for both would be wrong for any caller that stores update times under a real device name. Callers that follow the settings screen and pass the id as the name can simply pass the id twice.

I considered writing the defaults back through the existing setters instead of removing keys. That would mean seven commits instead of one, and it would copy each default a second time. Those copies would drift if a getter's default ever changed. Removing the keys makes every getter fall back to its own literal default, so the getters stay the only place the defaults are defined.

I also considered removing every key that contains the device id, by scanning getAll. The id-last keys could match another device whose id shares a suffix, and the name-first keys could do the same. Listing the exact keys is safer. It also follows the rule already stated at the top of the class: whoever touches a key must build exactly the same string. The new method copies the strings from the getters, including the "FLIPED" spelling, and the header comment now says this method is bound by that rule as well.

The permission flags are keyed by permission string, not by device, so they stay as they are. The same applies to the recent-login values, the grid, hardware decode, motor layout and prompt flags. The method touches nothing but the seven device keys. Removing a key that was never written is harmless in SharedPreferences, so calling the method on a device with no stored state just commits an empty change. A null id or name gives the same "-null" or "null-" keys the getters would read, so removal stays symmetric with reading.

Several comments describe defaults as what is returned "until" a setter stores something, or when nothing was "ever" stored. Those become inaccurate once state can be cleared. I am updating the comments on isDeviceChannelFlipped, getLastCancelDeviceUpdateTime, getLastViewMode and the unread counts to say the default comes back after removeDeviceState. The setLastCheckDeviceUpdateVersion comment only talks about what happens right after the write, so it stays true.

Here is an example. Take device id "cam7" and name "cam7", with the flip flag set to true, view mode 4, image unread count 1 and cancel time 1700000000000. Under the present code, isDeviceChannelFlipped returns true, getLastViewMode returns 4, getLocalImageUnreadCount returns 1 and getLastCancelDeviceUpdateTime returns 1700000000000, and they keep doing so forever. After removeDeviceState(context, "cam7", "cam7"), they return false, 1, 0 and 0, and getLastCheckDeviceUpdateVersion returns "0.0.0".

As a second example, take id "cam7" and name "Garage". The call removes "KEY_LAST_VIEW_MODE-cam7" and "Garage-KEY_LAST_CHECK_DEVICE_UPDATE_VERSION". It leaves "cam7-KEY_LAST_CHECK_DEVICE_UPDATE_VERSION" untouched, which is exactly what the two-argument design is for.

A test should store every per-device value for two devices, clear one of them, and then check two things. Every getter for the cleared device must return its default: false, 1, 0, 0, 0, 0 and "0.0.0". Every getter for the other device must be unchanged. It should also check that global flags and a granted permission survive the call. No existing caller changes, since nothing else in the class is renamed or altered.

@@ -2,7 +2,8 @@
  * Persists app settings and per-device state as key/value pairs in the private SharedPreferences
  * file named "JNat". Each getter opens that file and reads one key with a fixed default. Each
  * setter writes the same key through an Editor and commits it, so a getter and its setter must
- * build identical key strings. Per-device keys join a fixed name with a device id, device name or
+ * build identical key strings, and so must removeDeviceState, which clears one device's entries.
+ * Per-device keys join a fixed name with a device id, device name or
  * permission string, which gives one entry per device. The instance holds no fields of its own, so
  * every value lives in the preferences file.
  */
@@ -43,7 +44,7 @@
 	/**
 	 * The key is the fixed prefix plus the id, so id "cam7" reads
 	 * "KEY_DEVICE_CHANNEL_FLIPED-cam7", and a null id reads the key ending in "-null". Returns
-	 * false until setDeviceChannelFlipped has stored a value.
+	 * false until setDeviceChannelFlipped has stored a value, and again after removeDeviceState.
 	 */
 	public boolean isDeviceChannelFlipped( Context context, String deviceId )
 	{
@@ -72,8 +73,9 @@
 	
 	/**
 	 * The device name comes first in these update keys, the reverse of the id-keyed entries:
-	 * "cam1" reads "cam1-KEY_LAST_CANCEL_DEVICE_UPDATE_TIME". A result of 0 means no time was ever
-	 * stored for that name.
+	 * "cam1" reads "cam1-KEY_LAST_CANCEL_DEVICE_UPDATE_TIME". A result of 0 means no time is
+	 * stored for that name, either because none was ever set or because removeDeviceState cleared
+	 * it.
 	 */
 	public long getLastCancelDeviceUpdateTime( Context context, String deviceName )
 	{
@@ -101,8 +103,8 @@
 	}
 	
 	/**
-	 * The default here is 1, unlike the other per-device ints, so a device never seen returns mode
-	 * 1.
+	 * The default here is 1, unlike the other per-device ints, so a device never seen, or one
+	 * cleared by removeDeviceState, returns mode 1.
 	 */
 	public int getLastViewMode( Context context, String deviceId )
 	{
@@ -187,7 +189,7 @@
 	
 	/**
 	 * Unread counts are kept per device id under separate image and record keys, each 0 until its
-	 * setter stores a number.
+	 * setter stores a number, and 0 again once removeDeviceState clears it.
 	 */
 	public int getLocalImageUnreadCount( Context context, String deviceId )
 	{
@@ -396,4 +398,26 @@
 		editor.putInt( "KEY_LOCAL_RECORD_UNREAD_COUNT-" + deviceId, count );
 		editor.commit();
 	}
+	
+	/**
+	 * Drops every per-device entry for one device in a single commit: the id-keyed flip flag, view
+	 * mode and unread counts, and the name-keyed update cancel time, check time and check version.
+	 * The id and name are passed separately because the two key layouts differ; a caller that keys
+	 * update times by id passes the id for both. Afterwards each getter returns its own default for
+	 * that id and name. Global settings, recent-login values and permission flags are left alone.
+	 */
+	public void removeDeviceState( Context context, String deviceId, String deviceName )
+	{
+		SharedPreferences preferences = context.getSharedPreferences( "JNat", Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.remove( "KEY_DEVICE_CHANNEL_FLIPED-" + deviceId );
+		editor.remove( "KEY_LAST_VIEW_MODE-" + deviceId );
+		editor.remove( "KEY_LOCAL_IMAGE_UNREAD_COUNT-" + deviceId );
+		editor.remove( "KEY_LOCAL_RECORD_UNREAD_COUNT-" + deviceId );
+		editor.remove( deviceName + "-KEY_LAST_CANCEL_DEVICE_UPDATE_TIME" );
+		editor.remove( deviceName + "-KEY_LAST_CHECK_DEVICE_UPDATE_TIME" );
+		editor.remove( deviceName + "-KEY_LAST_CHECK_DEVICE_UPDATE_VERSION" );
+		editor.commit();
+	}
 }
